The main customer listings of the listener management screen can be filtered by date, public account, bound account, branch, state and binding status. This covers the plain list, the list by group, and their variants for linked users. None of them can search by nickname, although nickname is usually the only thing an operator knows about a follower. The relevance listing already supports a contains-style nickname search. These four listings should accept an optional nickname fragment with the same matching rule. Existing callers that pass no nickname must get exactly the same results as today.

Each of the four customer page finders, findPage, findGroupPage, findPageByUser and findGroupPageByUser, starts from a fixed base join and an argument list. For every non-empty parameter it appends one "and ..." condition, with its value when the condition has a "?". Then it appends "order by a.join_date desc" and hands everything to queryPage. The filters are the join-date range, b.weixin_pk, a.zj_account, a.branchno, a.state and the isBinding switch. None of them touch a.nickname, so these listings offer no way to find a follower by the name shown in the client.

Two other methods already do exactly that. findRelevancePage and findRelevancePageByUser take a nickname and, when StringHelper.isNotEmpty(nickname) holds, append " and a.nickname like ?" with "%"+nickname+"%" as the value. That gives a contains-match on the column. The gap is only that the main listings never got the same option. I want the same behaviour there, so an operator sees the same matching rule on both screens.

The obvious route is to add a nickname parameter to the four finders. I cannot just widen the existing signatures. These are public methods of a service that the controller layer probably calls with their current argument lists, and every such call must keep compiling and returning what it returns today. So I keep each existing signature as it is and turn it into a one-line delegate. It calls a new overload that takes nickname as an extra trailing String, passing null. Putting the new parameter last keeps the overloads easy to tell apart: the old forms have seven, eight, eight and nine String parameters after the two ints, and each new form has one more. A call with null in the last slot therefore resolves to exactly one method and is never ambiguous. The existing Javadoc stays on the old signatures, and each new overload gets a short Javadoc that documents only the nickname parameter and refers back to the others.

I considered a separate nickname-only finder, but that would lose all the other filters and the group and user joins. I also considered folding nickname into the relevance methods' style by copying whole method bodies. That duplicates far more SQL than needed. Delegation keeps exactly one body per listing.

Where the condition goes matters only for the rule this class already follows: every "?" appended to sqlBuffer must be followed by adding its value to argList, in the same order. In findGroupPage, findPageByUser and findGroupPageByUser, the base SQL carries placeholders of its own: group id, user id, or user id and then group id. Those values are added right after the base append. I place the nickname block directly after those mandatory adds, before the optional date filter. Placeholder order then matches argument order, because the nickname "?" is appended after the base placeholders and its value is added after their values. In findPage the base SQL has no placeholder, so the block goes straight after the base append. Placing it first among the optional filters rather than last changes nothing in the results, since the filters are all ANDed, and it keeps each change close to the method's head. The order by clause still comes last in every method, so the comment in findPage saying it must stay last remains true.

For the test itself I copy the relevance methods exactly: StringHelper.isNotEmpty for the guard and "%"+nickname+"%" for the value. I deliberately do not use isNotBlank, which findHistMessage uses for its keyword. The four finders and the relevance finders use isNotEmpty for every filter, and the point is that a nickname typed on either screen behaves the same. A nickname of only spaces therefore still adds a LIKE with "% %". That matches nicknames containing a space, exactly as findRelevancePage does today.

Consider a call that goes through an old signature, for example findPage(1, 20, "5", null, null, null, null, "0", null). Today this builds the base join plus " and b.weixin_pk = ? and a.state = ?", with arguments ["5", "0"]. Under the new code the old signature delegates with nickname null. isNotEmpty(null) is false, so no LIKE is appended. The SQL text and the argument array are character for character the same as before, and so is the page returned.

Now the same call through the new overload with nickname "ab". The SQL becomes the base join, then " and a.nickname like ?", then " and b.weixin_pk = ? and a.state = ?", then the sort. The arguments are ["%ab%", "5", "0"], and only customers whose nickname contains "ab" come back. For findGroupPageByUser with user "u1", group "g2" and nickname "ab", the arguments start ["u1", "g2", "%ab%", ...]. That lines up with c.user_id=?, d.group_id=? and then the nickname placeholder.

A few edge cases deserve a note. An empty string behaves like null, because isNotEmpty rejects it, so a blank search box on the form does not narrow the list. Characters such as % or _ in the input are not escaped. They act as wildcards inside the pattern, which is the same as the relevance listing today, and changing that would make the two screens disagree. Customers with a null nickname never match a non-empty LIKE, which is the expected SQL behaviour. The join-date, binding and group conditions are untouched, so a nickname search inside a group still only returns members of that group.

Callers in the message-sending functions use findGroupCustomer, fundBranchGroupUser, fundBranchGroupUserVerify, findGroupCustomerVerify and findAllCustomer. None of those methods change. The only caller-visible additions are the four new overloads. The class header comment describes the paged finders and their filters, so I add a sentence there saying the four customer finders also take an optional nickname fragment, matched as a contains-search like the relevance listings. None of the inline comments inside the method bodies become false. The comment about the group or user value having to be the first argument still holds, because the mandatory adds stay ahead of the new block.

A test should pin down four things. First, the old signatures produce SQL and arguments identical to the new overloads called with null. Second, a non-empty nickname adds exactly one "like ?" and one "%...%" argument. Third, in the by-user and group variants the nickname argument comes after the user and group ids and before any date argument. Fourth, an empty nickname adds nothing. A database-backed test would also check that a nickname fragment found in the middle of a stored nickname matches, and that a fragment absent from every nickname yields an empty page rather than an error.

The controller and the page template that would pass the search box value are probably separate from this service. They still have to be wired up before users see the search field on the main listings. This service change is the piece that makes that possible without disturbing any existing caller.

@@ -6,7 +6,8 @@
  * queryPage with the page number and size. The "ByUser" variants also join
  * t_weixin_account_manager, so only accounts linked to the given user appear. The plain list
  * methods take a public account, group or branch and return the matching customer rows for sending
- * messages.
+ * messages. The four customer finders (plain, by group, and their "ByUser" variants) also accept an
+ * optional nickname fragment, matched as a contains-search in the same way as the relevance listings.
  */
 package com.jalvirex.weixin.tbas.plat.service;
 
@@ -44,6 +45,15 @@
 	 * @return
 	 */
 	public DBPage findPage(int curPage,int rowOfPage,String weixinPk,String endDate,String startDate, String assetAccount, String branchNo, String state, String isBinding){
+		return findPage(curPage, rowOfPage, weixinPk, endDate, startDate, assetAccount, branchNo, state, isBinding, null);
+	}
+
+	/**
+	 * 分页查询 <br/> 支持按昵称模糊查询，其余参数同上
+	 * @param nickname 昵称（模糊匹配），为空时不过滤
+	 * @return
+	 */
+	public DBPage findPage(int curPage,int rowOfPage,String weixinPk,String endDate,String startDate, String assetAccount, String branchNo, String state, String isBinding, String nickname){
 		
 		// The SQL text and argList grow in step: each appended "?" is followed by adding its
 		// value, so positions line up when queryPage binds the array. Adding a placeholder without
@@ -54,6 +64,12 @@
 		// The join keeps only customers whose public_weixin_pk matches a row in
 		// t_weixin_public_account, and adds three account columns to each customer row.
 		sqlBuffer.append("select a.*,b.public_account,b.account_vesting,b.account_name from t_weixin_customer a,t_weixin_public_account b where a.public_weixin_pk=b.weixin_pk ");
+		
+		if (StringHelper.isNotEmpty(nickname)) {
+			sqlBuffer.append(" and a.nickname like ?");
+			// Same contains-match as findRelevancePage: "ab" matches any nickname containing "ab".
+			argList.add("%"+nickname+"%");
+		}
 		
 		if (StringHelper.isNotEmpty(startDate)) {
 			sqlBuffer.append(" and a.join_date >= ?");
@@ -123,6 +139,16 @@
 	 */
 	public DBPage findGroupPage(int curPage,int rowOfPage,String weixinPk,String endDate
 			,String startDate, String groupId, String assetAccount, String branchNo, String state, String isBinding){
+		return findGroupPage(curPage, rowOfPage, weixinPk, endDate, startDate, groupId, assetAccount, branchNo, state, isBinding, null);
+	}
+
+	/**
+	 * 分页查询 根据分组查找 <br/> 支持按昵称模糊查询，其余参数同上
+	 * @param nickname 昵称（模糊匹配），为空时不过滤
+	 * @return
+	 */
+	public DBPage findGroupPage(int curPage,int rowOfPage,String weixinPk,String endDate
+			,String startDate, String groupId, String assetAccount, String branchNo, String state, String isBinding, String nickname){
 		
 		StringBuffer sqlBuffer = new StringBuffer();
 		List argList = new ArrayList();
@@ -131,6 +157,10 @@
 		// The group placeholder sits in the base SQL ahead of every optional filter, so its value
 		// must be the first argument. It is bound even when empty, unlike the optional filters.
 		argList.add(groupId);
+		if (StringHelper.isNotEmpty(nickname)) {
+			sqlBuffer.append(" and a.nickname like ?");
+			argList.add("%"+nickname+"%");
+		}
 		if (StringHelper.isNotEmpty(startDate)) {
 			sqlBuffer.append(" and a.join_date >= ?");
 			argList.add(startDate+" 00:00:00");
@@ -190,6 +220,16 @@
 	 */
 	public DBPage findPageByUser(int curPage,int rowOfPage,String weixinPk,String endDate,String startDate,String userId, String assetAccount
 			, String branchNo, String state, String isBinding){
+		return findPageByUser(curPage, rowOfPage, weixinPk, endDate, startDate, userId, assetAccount, branchNo, state, isBinding, null);
+	}
+
+	/**
+	 * 分页查询 <br/> 针对关联用户，支持按昵称模糊查询，其余参数同上
+	 * @param nickname 昵称（模糊匹配），为空时不过滤
+	 * @return
+	 */
+	public DBPage findPageByUser(int curPage,int rowOfPage,String weixinPk,String endDate,String startDate,String userId, String assetAccount
+			, String branchNo, String state, String isBinding, String nickname){
 		
 		StringBuffer sqlBuffer = new StringBuffer();
 		List argList = new ArrayList();
@@ -198,6 +238,10 @@
 		// userId fills the c.user_id placeholder in the base SQL, so it goes in first. The join
 		// through t_weixin_account_manager limits rows to public accounts linked to that user.
 		argList.add(userId);
+		if (StringHelper.isNotEmpty(nickname)) {
+			sqlBuffer.append(" and a.nickname like ?");
+			argList.add("%"+nickname+"%");
+		}
 		if (StringHelper.isNotEmpty(startDate)) {
 			sqlBuffer.append(" and a.join_date >= ?");
 			argList.add(startDate+" 00:00:00");
@@ -258,6 +302,16 @@
 	 */
 	public DBPage findGroupPageByUser(int curPage,int rowOfPage,String weixinPk,String endDate,String startDate
 			,String userId, String groupId, String assetAccount, String branchNo, String state, String isBinding){
+		return findGroupPageByUser(curPage, rowOfPage, weixinPk, endDate, startDate, userId, groupId, assetAccount, branchNo, state, isBinding, null);
+	}
+
+	/**
+	 * 根据客户分组分页查询 <br/> 针对关联用户，支持按昵称模糊查询，其余参数同上
+	 * @param nickname 昵称（模糊匹配），为空时不过滤
+	 * @return
+	 */
+	public DBPage findGroupPageByUser(int curPage,int rowOfPage,String weixinPk,String endDate,String startDate
+			,String userId, String groupId, String assetAccount, String branchNo, String state, String isBinding, String nickname){
 		
 		StringBuffer sqlBuffer = new StringBuffer();
 		List argList = new ArrayList();
@@ -269,6 +323,10 @@
 		// order ahead of the optional filters.
 		argList.add(userId);
 		argList.add(groupId);
+		if (StringHelper.isNotEmpty(nickname)) {
+			sqlBuffer.append(" and a.nickname like ?");
+			argList.add("%"+nickname+"%");
+		}
 		if (StringHelper.isNotEmpty(startDate)) {
 			sqlBuffer.append(" and a.join_date >= ?");
 			argList.add(startDate+" 00:00:00");
